The widget tests can read a widget's texts, but not what a user would actually read. The texts helper claims to give the texts shown, yet it also returns those of views that are hidden, so a check can pass on a message nobody sees. Clicking is awkward too: a test has to pick a text view by its position and click it itself. Tests should be able to ask for only the visible texts, and to tap a widget on a given visible text, failing clearly when that is impossible. Existing calls must keep their results.

The comment on `texts` promises the texts shown in a view tree, but nothing in the walk looks at visibility. `collect` adds every `TextView` it meets and descends into every `ViewGroup`, so a view set to `GONE` or `INVISIBLE` contributes its text like any other. A widget layout commonly carries a title and a message of which only one is switched on at a time, and it is exactly there that the helper says more than the launcher would display.

Take a layout with a visible title "r7 @ s1" and a `GONE` message "offline". Today `texts` gives [r7 @ s1, offline], so an assertion that the widget contains "offline" passes although the user sees no such word. The opposite check, that the message is not displayed, cannot be written with this list at all. With a visibility-aware reading the same tree gives [r7 @ s1], and both checks mean what they say.

The obvious move is to make `texts` itself skip hidden views, since its comment already claims that. I decide against it. Tests compare the whole list as a string and take its first element, and `textViews` is indexed by position, so filtering in place could shift results under tests that are correct today. Instead `texts` and `textViews` keep returning everything, the comment on `texts` says so honestly, and `visibleTexts` and `visibleTextViews` stand beside them for the user's view.

Both readings should share one walk, otherwise the depth-first order could drift apart between them. `collect` therefore takes a `visibleOnly` flag, passes it on to each child, and returns at once when the flag is set and the view's visibility is not `VISIBLE`. Returning before the children are visited matters: a child keeps its own `VISIBLE` state inside a `GONE` container, so testing only the text views themselves would still report texts that are off the screen. The turning of views into strings moves to a small `textsOf`, which both text methods use.

I considered `isShown()` instead of a check on each level. It climbs through the parents up to the window and answers false for a tree that is not attached to one, and a view obtained from the widget shadow is probably not attached. Every text would then look hidden. Checking `getVisibility()` on the way down depends only on the tree that is passed in, so it works the same whether or not that tree has a window.

Tapping belongs to the same purpose, because a user taps what is visible. A test that wants a click now has to fetch the text views, choose one by index and click it, which ties it to the layout's order and lets it click a hidden view without noticing. `tap` takes the widget's view and the text, looks only among `visibleTextViews`, and finishes with `idle()`, just as `place` does after the provider has handled its update, so work the click posts to the main looper can run before the test goes on.

The click listener often sits on a container and not on the text, and calling `performClick()` on a plain label then does nothing. A touch on the device reaches the closest clickable view around the finger, so `tap` starts at the text and climbs until it finds one that is clickable, stopping at the view it was given. For a label "r7 @ s1" inside a clickable row, clicking the label directly has no effect, whereas `tap` clicks the row. If the label is clickable itself, it is clicked and the climb never starts.

A tap that cannot happen has to fail the test, not pass silently. When the text is not among the visible ones, `tap` throws an `AssertionError` that names the text and lists the visible texts, so in the "offline" example the message reads "offline" not in [r7 @ s1]. When the text is visible but neither it nor anything above it up to the given root is clickable, the error says that nothing there takes a click. If the same text appears twice, the first in depth-first order decides.

There are limits I accept. A view that is fully transparent, has no size or lies under another one still counts as visible, because only the visibility setting is consulted. A visible text view with an empty text still yields an empty string, as it does in `texts`. If the root itself is hidden, the visible list is empty and any tap fails, which is the sensible answer. The climb casts parents to `View`, and that is safe because every text found lies below the root it stops at.

A test should pin down a `VISIBLE` label inside a `GONE` container: `texts` returns it, `visibleTexts` does not, and `tap` on it throws. Another should put the listener on a container and check that tapping the label fires it once, and that a label with nothing clickable above it raises the error. The callers of `install`, `place`, `texts` and `textViews` need no change, since all four keep their signatures and their results.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The launcher's side in the widget tests: the system's provider list (from the manifest), placing and updating widgets. */
+/** The launcher's side in the widget tests: the system's provider list (from the manifest), placing, updating and tapping widgets. */
 public final class WidgetHost {
     private WidgetHost() {
     }
@@ -76,14 +76,45 @@
         return id;
     }
 
+    /**
+     * Taps a widget on a text the user sees (the first one, depth first). As with a touch, the click goes to the
+     * closest clickable view around the text; fails if the text is not visible or nothing there takes a click.
+     */
+    public static void tap(View view, String text) {
+        for (TextView label : visibleTextViews(view)) {
+            if (text.equals(String.valueOf(label.getText()))) {
+                View target = label;
+                while (!target.isClickable() && target != view) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("nothing takes a click on \"" + text + "\"");
+                }
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not in " + visibleTexts(view));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts shown in a view tree, depth first. */
+    /** The texts of a view tree, hidden ones too, depth first. */
     public static List<String> texts(View view) {
+        return textsOf(textViews(view));
+    }
+
+    /** The texts of a view tree that the user sees, depth first. */
+    public static List<String> visibleTexts(View view) {
+        return textsOf(visibleTextViews(view));
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> texts = new ArrayList<>();
-        for (TextView text : textViews(view)) {
+        for (TextView text : views) {
             texts.add(String.valueOf(text.getText()));
         }
         return texts;
@@ -92,17 +123,28 @@
     /** The text views of a view tree, depth first. */
     public static List<TextView> textViews(View view) {
         List<TextView> found = new ArrayList<>();
-        collect(view, found);
+        collect(view, false, found);
         return found;
     }
 
-    private static void collect(View view, List<TextView> found) {
+    /** The text views of a view tree that are visible, as is every view above them in the tree, depth first. */
+    public static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, true, found);
+        return found;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<TextView> found) {
+        // a hidden view hides its children, whatever their own visibility says
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, found);
             }
         }
     }
